When a trade arrives, the code that picks up its four condition codes and its sequence number is written out twice, once for the extended fields and once for the regular ones, and the packing of the codes is spelled out slot by slot. A slip in one copy would be easy to miss. Have each step expressed once, with every trade tick carrying exactly the same conditions and sequence number as today.

Today the choice made by `useExtLastPrice` drives an if/else whose two branches do the same thing: call `readFourByteFields` with four condition fields, then read an int sequence number. Only the field names differ. Before that, `sequenceNumber` is set to `Integer.MIN_VALUE` and `conditions` to null, though both branches always overwrite them, so the initial values suggest a fallback that does not exist. `readFourByteFields` then takes the four fields as separate parameters and repeats one assignment per slot, with `readByteField` beneath it doing the null handling. One idea is spread over two long call lines and two helpers.

I want the extended-or-regular decision for conditions to sit beside the packing, so I fold both helpers into one, `readTradeConditions`, which receives the record and a boolean, chooses the array of four fields and loops over it. The sequence number is a single int, so a conditional expression inside the one `readIntField` call is enough. I considered only turning the four parameters into a varargs list, but that leaves the two long calls in the branches, which is the duplication that matters most. Holding the field lists as shared constants would also work and would save a small array per accepted trade, but it moves the names away from their only use, and I do not think that allocation justifies it.

Take a trade with `useExtLastPrice` true, where `EXT_TRADE_CONDITION_1` reads 64, the other three read null and `EXT_SEQUENCE_NUMBER` reads 812. The present lines give the bytes 64, 0, 0, 0 and the number 812. The new lines pick the extended array, put 64 in slot 0, turn each null into 0 and read 812 from the same field. With the flag false and regular conditions 1, 2, 3, 4, both forms give those bytes in that order, along with whatever `SEQUENCE_NUMBER` holds.

Some details must survive. Conditions are still read before the sequence number, each trade still gets a fresh array, and a non-null value that is not a `Byte` still fails on the cast. The check that follows skips `Integer.MIN_VALUE`, and that value can now only come from the record itself, which was already the case in practice because the initial assignment never reached the check. The comment explaining the value therefore stays true, and I keep it directly above the read it describes. The old helpers are private, so no other class can depend on them.

A test should feed one extended and one regular trade whose four conditions are all different, so that a swapped slot or a wrong field set shows up, and should include a null condition to pin down the zero. It should also send two trades with the same sequence number through each path and confirm that the second is still rejected, since that depends on reading the right sequence field.

@@ -600,17 +600,10 @@
 
                     int lastVol = record.readIntField(StandardActiveFields.LAST_VOLUME);
                     String exchange = (String) record.readField(StandardActiveFields.EXCHANGE);
+                    byte[] conditions = readTradeConditions(record, useExtLastPrice);
                     // Integer.MIN_VALUE is ignored by the duplicate check below, so a tick with
                     // that value is never treated as a repeat of the previous one.
-                    int sequenceNumber = Integer.MIN_VALUE;
-                    byte[] conditions = null;
-                    if (useExtLastPrice) {
-                        conditions = readFourByteFields(record, StandardActiveFields.EXT_TRADE_CONDITION_1, StandardActiveFields.EXT_TRADE_CONDITION_2, StandardActiveFields.EXT_TRADE_CONDITION_3, StandardActiveFields.EXT_TRADE_CONDITION_4);
-                        sequenceNumber = record.readIntField(StandardActiveFields.EXT_SEQUENCE_NUMBER);
-                    } else {
-                        conditions = readFourByteFields(record, StandardActiveFields.TRADE_CONDITION_1, StandardActiveFields.TRADE_CONDITION_2, StandardActiveFields.TRADE_CONDITION_3, StandardActiveFields.TRADE_CONDITION_4);
-                        sequenceNumber = record.readIntField(StandardActiveFields.SEQUENCE_NUMBER);
-                    }
+                    int sequenceNumber = record.readIntField(useExtLastPrice ? StandardActiveFields.EXT_SEQUENCE_NUMBER : StandardActiveFields.SEQUENCE_NUMBER);
 
                     // check if we've got two trades with same sequence number
                     if (lastTick != null && sequenceNumber != Integer.MIN_VALUE && sequenceNumber == lastTick.getSequenceNumber()) {
@@ -664,21 +657,20 @@
         }
 
         /**
-         * Packs four trade condition fields in order into a new array; a field reading null gives
-         * 0.
+         * Packs the four trade condition fields, EXT_ or regular, in order into a new array; a
+         * field reading null gives 0.
          */
-        private byte[] readFourByteFields(ActiveRecord record, ActiveField f1, ActiveField f2, ActiveField f3, ActiveField f4) {
-            byte[] result = new byte[4];
-            result[0] = readByteField(record, f1);
-            result[1] = readByteField(record, f2);
-            result[2] = readByteField(record, f3);
-            result[3] = readByteField(record, f4);
+        private byte[] readTradeConditions(ActiveRecord record, boolean useExtFields) {
+            ActiveField[] fields = useExtFields
+                ? new ActiveField[] {StandardActiveFields.EXT_TRADE_CONDITION_1, StandardActiveFields.EXT_TRADE_CONDITION_2, StandardActiveFields.EXT_TRADE_CONDITION_3, StandardActiveFields.EXT_TRADE_CONDITION_4}
+                : new ActiveField[] {StandardActiveFields.TRADE_CONDITION_1, StandardActiveFields.TRADE_CONDITION_2, StandardActiveFields.TRADE_CONDITION_3, StandardActiveFields.TRADE_CONDITION_4};
+
+            byte[] result = new byte[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                Object objValue = record.readField(fields[i]);
+                result[i] = (objValue == null) ? 0 : ((Byte) objValue).byteValue();
+            }
             return result;
-        }
-
-        private byte readByteField(ActiveRecord record, ActiveField field) {
-            Object objValue = record.readField(field);
-            return (objValue == null) ? 0 : ((Byte) objValue).byteValue();
         }
 
         @Override
